When the user taps the "no" button on the rear camera confirmation dialog, the dialog just closes and the screen that opened it is never told. Callers can react to a confirm but have no way to learn that the user turned the offer down, for example to restore a button state or log the choice. The dialog should optionally report a decline to the caller when the user taps "no". Callers that only care about confirming should behave exactly as today, and closing the dialog from code should not count as a decline.

Today the dialog wires its two buttons in initViews. tvYes goes to onConfirmClick and tvNo goes to onCancelClick. The confirm path calls the OnConfirmListener if one is set and then dismisses the inner dialog. The cancel path only calls this.dismiss(), and the overridden dismiss forwards to the inner dialog. So a "no" tap is invisible to whoever created the dialog. The one known caller builds the dialog with create, sets a confirm lambda that calls act.onOpenConfigLoaded(data), and shows it. If the user declines, that activity gets nothing back.

The gap matters because the dialog is built with setCancelable(false). The back button and outside taps do nothing, so tvNo is the only way a user can refuse. That makes it the one user decision the caller cannot observe. A caller that disabled a control, or that wants to move on to a fallback once the user says no, has no hook for it.

One option is to add a second method to OnConfirmListener, such as onCancel. That would break the caller, because it passes a lambda, and a lambda needs a functional interface with one abstract method. A default method would keep the lambda compiling. It would still mix two unrelated callbacks into a type whose name says "confirm", and callers could not set one without the other. A separate single-method interface with its own setter keeps the existing contract untouched and lets callers opt in.

The name needs care. This class extends Dialog, so it already inherits setOnCancelListener, which takes DialogInterface.OnCancelListener, and DialogInterface.OnCancelListener is an inherited member type. Declaring a nested OnCancelListener here would shadow it and confuse readers. A setOnCancelListener with a different parameter type would be an overload that is easy to call by mistake. Framework cancel also means something different: back press or outside touch, which this dialog disables. So I call the new callback a decline, with an OnDeclineListener interface, a declineListener field next to the existing public listener field, and a setOnDeclineListener setter. The field is public like the confirm one, to match the file's style.

Next, when the listener fires relative to the dismissal. onConfirmClick calls the listener first and then dismisses, and I mirror that: onCancelClick notifies the decline listener if it is non-null, then calls this.dismiss(). There is one deliberate difference. Confirm with no listener leaves the dialog open, but the cancel tap must keep closing the dialog whether or not a decline listener exists. Otherwise every caller that never sets one would find that "no" stops working. I keep this.dismiss() unconditional and state the asymmetry in the method's comment.

The overridden dismiss() is also reachable from code. A caller that closes the dialog because the screen is going away has not seen the user decline, so dismiss() must stay silent. I put the notification in onCancelClick rather than in dismiss(), and I add a short comment on dismiss() saying that closing from code reports nothing. Hooking dismiss() or the inner dialog's dismiss listener would be simpler to wire. The inner dialog's dismiss listener would also fire after a confirm, since onConfirmClick dismisses the inner dialog directly, and a caller would then get a confirm followed by something that looks like a decline. Keeping the callback on the button avoids that.

Take the same confirm setup as the known caller, with a decline listener that records a flag. A "no" tap today runs only this.dismiss(): the inner dialog closes and nothing else happens. With the change, the same tap calls onDecline once, then dismisses the inner dialog, and the flag is set. A "yes" tap is unchanged in both versions: onConfirm runs, the inner dialog closes, and the decline listener is not touched.

A dialog created with no listeners at all behaves as before. "No" closes it and "yes" does nothing, because onConfirmClick still guards on listener != null. Calling setOnDeclineListener(null) clears the callback, and the cancel path then falls back to a plain dismiss. A double tap on "no" should probably not fire twice, since the first tap dismisses the inner dialog and its views go away. I leave that to the framework, as the confirm path already does.

Nothing in initViews needs different wiring. tvNo already routes to onCancelClick, so I only add a comment there saying that the tap reports a decline. The hint text built with SpanUtils, the window attributes, the constructor order where config is assigned before initViews, and the create factory all stay as they are. The class header comment describes the listener arrangement, so it has to mention the new setter, the unchanged close-on-"no" behaviour, and the fact that dismissing from code is not a decline. Otherwise it would describe only half of the callbacks.

Compatibility with the caller is straightforward. create(Context, RearCameraConfigBean) keeps its signature. setOnConfirmListener still takes an OnConfirmListener, and the interface keeps its single abstract method, so the lambda passed to it still compiles and runs the same. No import is needed, because the new interface is nested in the class and the new code only calls its own method.

A test should pin down several things. A click on tvNo calls onDecline exactly once and the inner dialog ends up not showing. A click on tvYes with both listeners set calls onConfirm and never onDecline. Calling dismiss() directly calls neither listener. A click on tvNo with no decline listener still closes the dialog. The last case guards the one behaviour most callers depend on without knowing it.

@@ -4,7 +4,9 @@
  * second Dialog built in the constructor with R.style.dialog and the dialog_open_camera layout.
  * The overridden show() and dismiss() forward to that inner dialog, and views are looked up on it.
  * A listener set through setOnConfirmListener receives the confirm tap, and the inner dialog is
- * dismissed after it.
+ * dismissed after it. A listener set through setOnDeclineListener receives the cancel tap in the
+ * same way; with none set, the cancel tap still only closes the dialog. Closing the dialog from code
+ * through dismiss() is not a decline and reports nothing to either listener.
  */
 package app.dialog;
 
@@ -24,6 +26,7 @@
 public class OpenCameraDialog extends Dialog {
 
     public OnConfirmListener listener;
+    public OnDeclineListener declineListener;
     public Dialog dialog;
 
     public RearCameraConfigBean config;
@@ -55,9 +58,13 @@
     }
 
     /**
-     * Goes through the overridden dismiss, so it closes the inner dialog.
+     * Tells the decline listener, if one is set, and then goes through the overridden dismiss, so it
+     * closes the inner dialog. Unlike a confirm tap, it closes the dialog even with no listener set.
      */
     private void onCancelClick(View v) {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
         this.dismiss();
     }
 
@@ -78,6 +85,8 @@
         TextView tvHintText = dialog.findViewById(R.id.tvHintText);
         TextView tvNo = dialog.findViewById(R.id.tvNo);
         TextView tvYes = dialog.findViewById(R.id.tvYes);
+        // A tap on tvNo is the only way the user can refuse, since the inner dialog is not
+        // cancelable, so it is the one place a decline is reported.
         tvNo.setOnClickListener(this::onCancelClick);
         tvYes.setOnClickListener(this::onConfirmClick);
 
@@ -100,6 +109,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the cancel button. Passing null clears it; the
+     * cancel tap closes the dialog either way.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Closes the inner dialog without telling either listener; only the cancel tap reports a decline.
+     */
     @Override
     public void dismiss() {
 
@@ -117,4 +137,8 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
